The water wave disappears on its first contact, so a wave sent into a group of enemies only ever damages one of them. That is a poor fit for a wide, ground-sweeping wave. Jutsu code should be able to let one wave strike several entities, hitting each of them at most once. Later hits should deal progressively less damage, and after each hit the wave should steer straight toward a new victim instead of circling the one it just struck. Waves built the way they are today must behave exactly as before.

Today checkContactDamage grows the bounding box by hitRadius horizontally and 0.5 vertically, then walks the entities inside it. The first living one that is neither the shooter nor a player teammate of a player shooter takes the full damage, the slowness effect, the push and the hit particles, and the splash sound plays. The method then calls func_70106_y and returns. Every wave is therefore a single-target attack by construction. The javadoc says so, and so does the comment about the return stopping the loop. Caster code currently builds waves that get a scale of 3 plus a fraction of power and a hitRadius of 2. That is a wide wave meant to roll through an area, yet a crowd in its path loses only one member.

Simply dropping the return would create two new problems. First, an entity that stays inside the hit box would be damaged on every update for as long as the wave overlaps it. Second, steering: the target field is replaced only when it is null or fails func_70089_S, and only on updates where field_70173_aa is a multiple of TARGET_SEARCH_INTERVAL. After hitting a target that survives, the wave would keep bending toward that same entity and orbit it. Piercing therefore needs three pieces: a record of who has been struck, a cap on how many strikes a wave gets, and a way to let go of the struck target and search again.

For the record I use a HashSet of EntityLivingBase held by the wave. Calling add on it both tests and records, so a candidate that is already in the set is skipped with a single call. The set lives and dies with the wave, which lasts at most maxLife updates, so keeping references to struck entities costs nothing worth worrying about. I considered tracking a plain counter plus the last entity hit, but that cannot stop a wave from striking entity A, then B, then A again when both stand inside a six-block-wide box.

The cap is a new public maxHits field with a default of 1. That default is the key compatibility decision. A wave configured as callers configure it today strikes one entity and is removed, exactly as now. A jutsu opts into piercing by setting a larger value. To guard against a caller writing 0 or a negative number, the limit used inside checkContactDamage is Math.max(1, maxHits). A non-positive value then behaves like 1 instead of making a wave that never hits or dies instantly.

Falloff is a second public field, damageFalloff, defaulting to 0.75. The hit number n (counting from zero) deals damage times damageFalloff to the power n. Because the exponent is the size of the set after the add, minus one, the first hit always deals the full damage, so the default of maxHits 1 is unaffected by the falloff value. For example, with damage 30, maxHits 3 and the default falloff, three entities in the box take 30, 22.5 and 16.875, and then the wave is removed. Under the present code the same wave deals 30 to the first entity and nothing to the other two. A caller who wants every hit at full strength sets damageFalloff to 1. I compute the per-hit value in a local instead of shrinking the public damage field. Mutating damage would leak into anything that reads the field later, and it would make the wave's stored damage drift from what was configured.

For steering, each strike sets a private retargetPending flag. If the struck entity is the current target, that field is cleared. The search condition becomes: target null or not alive, and either retargetPending or the usual interval tick. The flag is cleared unconditionally right after that check. Take a wave that strikes its target at age 13. Without the flag it would keep steering at the survivor until that entity dies. With the change it searches again at age 14 and heads for someone new. A wave that loses its target for other reasons still waits for 16, 24 and so on, as before. findNearestTarget also excludes entities in the set through its predicate, so the fresh search cannot hand back the entity just hit. Together these make a piercing wave move on through a group instead of circling.

The flag is cleared even when no search runs. That case arises when the wave strikes some bystander while its real target is still alive and unhit. The wave should simply keep its current target then, and there is no reason to force a search later on.

Several hits can land in one update. The loop now continues past a strike and breaks only once the set reaches the limit. Each victim still gets its own damage, slowness effect, push and particles, so I move the four particle calls into a small private helper that takes the victim. That keeps the loop readable, and the particles stay centred on the target as they are now. The splash sound moves out of the loop and plays once per update in which anything was struck. With maxHits 1 this is identical to today: one strike, one sound, then removal. With piercing it avoids stacking the same loud sound several times on the same tick at the wave's own position.

Removal happens after the loop, when the set's size has reached the limit. The entity list is fetched once before the loop, so removing the wave at the end cannot interfere with iteration. The existing comment in the update method still holds: the rest of that update moves the wave and spawns its wake particles. I reword it to say the removal comes after the last allowed hit.

Order of effects for the single-hit case deserves a check, because callers must see no difference. Today the order is damage, potion, push, particles, sound, removal. In the new loop, damage, potion, push and particles happen per victim, then the break, then the sound, then the removal. The same entity is chosen, since the skip conditions in front of it are unchanged apart from the set, which is empty for the first strike. Damage is damage times 0.75 to the power 0, which is damage itself. The only difference is that the target field and the flag change, and those no longer matter once the wave is dead.

I deliberately leave one thing as it is. The set stores an entity even if func_70097_a refuses the damage, for instance because of hurt resistance. That mirrors today's behaviour, where a refused hit still consumes the wave, so a struck entity uses up one of the wave's hits whether or not it took damage. I also keep func_70014_b and func_70037_a untouched. Adding keys would change what saved chunks contain. A reloaded wave has no shooter and is removed on its first server update anyway, so persisting the new fields would buy nothing. Like knockbackStrength, maxHits and damageFalloff stay runtime-only tuning fields.

Comments that the change would make false need mending. The class header says the wave strikes the first entity it touches and removes itself after damaging one. The javadoc on target describes the old search timing. The comment on the interval example gains the after-hit case. The checkContactDamage javadoc and the comment about the return stopping the loop both describe single-target behaviour, and the findNearestTarget javadoc must mention the new exclusion. The imports grow by HashSet and Set.

A test should pin these points. With default fields, two zombies in the box leave one damaged and the wave dead after one sound. With maxHits 3 and four entities in the box, exactly three take 30, 22.5 and 16.875 in list order, and the wave is removed. With maxHits 2 and one entity lingering in the box across several updates, that entity is hit once and the wave survives. After a strike on the current target, the next update picks a different entity even when the age is not a multiple of 8. And maxHits 0 behaves like 1.

@@ -1,16 +1,19 @@
 /*
- * A ground-following water projectile that steers toward nearby living entities and strikes the
- * first one it touches. In func_70071_h_, the branch where field_72995_K is false removes the wave
- * once it passes maxLife or has no shooter. That branch then refreshes target through
- * findNearestTarget, bends the horizontal motion toward it, caps that motion at speed, and runs
- * checkContactDamage, which damages, slows and pushes one entity and then removes the wave. On
+ * A ground-following water projectile that steers toward nearby living entities and strikes up to
+ * maxHits of those it touches, each at most once. In func_70071_h_, the branch where field_72995_K
+ * is false removes the wave once it passes maxLife or has no shooter. That branch then refreshes
+ * target through findNearestTarget, bends the horizontal motion toward it, caps that motion at
+ * speed, and runs checkContactDamage, which damages, slows and pushes each entity it touches for
+ * the first time and removes the wave once maxHits entities have been struck. On
  * every update the vertical motion is recomputed from findGroundY before the move, and
  * spawnWaveParticles draws the wake afterwards. func_70014_b and func_70037_a store and restore
  * six of the public tuning fields under matching keys.
  */
 package com.velralio.shinobiaddon.entity.bashosen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -42,9 +45,20 @@
     private EntityLivingBase shooter;
     /**
      * Cached between updates and replaced only when it is null or fails func_70089_S, and then
-     * only on updates where field_70173_aa is a multiple of TARGET_SEARCH_INTERVAL.
+     * only on updates where field_70173_aa is a multiple of TARGET_SEARCH_INTERVAL or right after
+     * a hit. It is cleared when the wave strikes it.
      */
     private EntityLivingBase target;
+    /**
+     * Entities this wave has already struck. They are never hit again by the same wave and are
+     * skipped by findNearestTarget, so a piercing wave moves on instead of circling them.
+     */
+    private final Set<EntityLivingBase> hitEntities = new HashSet<>();
+    /**
+     * Set by checkContactDamage after a hit so the next update searches for a new target at once
+     * instead of waiting for the next multiple of TARGET_SEARCH_INTERVAL.
+     */
+    private boolean retargetPending;
 
     public float damage = 30.0F;
     public int maxLife = 160;
@@ -64,6 +78,18 @@
      * Scales only the horizontal part of the push; the vertical part is applied unscaled.
      */
     public float knockbackStrength = 0.15F;
+    /**
+     * How many entities one wave may strike before it removes itself. The default of 1 keeps the
+     * wave a single-target attack; larger values let it sweep through a group. Values below 1 are
+     * treated as 1.
+     */
+    public int maxHits = 1;
+    /**
+     * Multiplier applied to damage for each entity already struck: the first hit deals damage,
+     * the second damage * damageFalloff, the third damage * damageFalloff^2 and so on. 1.0 keeps
+     * every hit at full damage.
+     */
+    public float damageFalloff = 0.75F;
 
     private static final int TARGET_SEARCH_INTERVAL = 8;
     /**
@@ -113,11 +139,13 @@
                 return;
             }
             // With the default interval of 8, a wave that loses its target at age 13 searches
-            // again at age 16, 24, 32 and so on until it finds one.
+            // again at age 16, 24, 32 and so on until it finds one. After a hit the search runs on
+            // the very next update instead, so a piercing wave turns toward the next entity at once.
             if ((this.target == null || !this.target.func_70089_S())
-                    && this.field_70173_aa % TARGET_SEARCH_INTERVAL == 0) {
+                    && (this.retargetPending || this.field_70173_aa % TARGET_SEARCH_INTERVAL == 0)) {
                 this.target = findNearestTarget();
             }
+            this.retargetPending = false;
             if (this.target != null && this.target.func_70089_S()) {
                 // Y is zeroed so that steering stays horizontal, and the vector is normalised so
                 // each update adds at most steerStrength to the motion, whatever the distance.
@@ -139,8 +167,8 @@
                 this.field_70179_y = this.field_70179_y / horizLen * this.speed;
             }
             
-            // Runs after the motion is final but before the move. If it removes the wave, the rest
-            // of this update still moves it and spawns particles.
+            // Runs after the motion is final but before the move. If it removes the wave after its
+            // last allowed hit, the rest of this update still moves it and spawns particles.
             checkContactDamage();
 
             // The sound repeats on every 12th value of field_70173_aa.
@@ -200,12 +228,16 @@
     }
 
     /**
-     * Only the first qualifying entity is hit: after one hit the wave removes itself and returns,
-     * so every wave damages at most one target.
+     * Strikes every qualifying entity inside the hit box that this wave has not struck before,
+     * until maxHits entities have been hit in total; at that point the wave removes itself. Each
+     * later hit deals less damage according to damageFalloff. With the default maxHits of 1 only
+     * the first qualifying entity is ever hit.
      */
     private void checkContactDamage() {
+        int limit = Math.max(1, this.maxHits);
         AxisAlignedBB hitBox = this.func_174813_aQ().func_72314_b(hitRadius, 0.5, hitRadius);
         List<Entity> nearby = this.field_70170_p.func_72839_b(this, hitBox);
+        boolean struckThisUpdate = false;
         for (Entity e : nearby) {
             if (!(e instanceof EntityLivingBase) || e == this.shooter) continue;
             // The team check from func_184191_r applies only when the shooter and the candidate
@@ -213,7 +245,11 @@
             if (this.shooter instanceof EntityPlayer && e instanceof EntityPlayer
                     && this.shooter.func_184191_r(e)) continue;
             EntityLivingBase target = (EntityLivingBase) e;
-            target.func_70097_a(ItemJutsu.causeJutsuDamage(this, this.shooter), damage);
+            // An entity is struck at most once per wave, even if it stays inside hitBox.
+            if (!this.hitEntities.add(target)) continue;
+            // The first hit uses an exponent of 0, so it always deals the full damage.
+            float hitDamage = this.damage * (float) Math.pow(this.damageFalloff, this.hitEntities.size() - 1);
+            target.func_70097_a(ItemJutsu.causeJutsuDamage(this, this.shooter), hitDamage);
             // The effect lasts 60 with amplifier 1 and is reapplied on each hit.
             target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1));
             
@@ -226,38 +262,55 @@
             target.field_70179_y += push.field_72449_c * this.knockbackStrength;
             target.field_70133_I = true;
             
-            // The hit particles are centred on the target and not on the wave.
-            if (this.field_70170_p instanceof WorldServer) {
-                WorldServer ws = (WorldServer) this.field_70170_p;
-                ws.func_175739_a(EnumParticleTypes.WATER_SPLASH, target.field_70165_t,
-                    target.field_70163_u + 0.5, target.field_70161_v, 50, 0.8, 0.8, 0.8, 0.45);
-                ws.func_175739_a(EnumParticleTypes.WATER_DROP, target.field_70165_t,
-                    target.field_70163_u + 1.0, target.field_70161_v, 30, 1.0, 0.5, 1.0, 0.30);
-                ws.func_175739_a(EnumParticleTypes.WATER_WAKE, target.field_70165_t,
-                    target.field_70163_u + 0.1, target.field_70161_v, 40, 1.5, 0.1, 1.5, 0.20);
-                ws.func_175739_a(EnumParticleTypes.WATER_BUBBLE, target.field_70165_t,
-                    target.field_70163_u + 0.1, target.field_70161_v, 20, 0.8, 0.3, 0.8, 0.15);
-            }
+            spawnHitParticles(target);
             
+            // Let go of a struck target so the next update looks for someone new.
+            if (target == this.target) {
+                this.target = null;
+            }
+            this.retargetPending = true;
+            struckThisUpdate = true;
+            // Once the limit is reached any other entities inside hitBox are left untouched.
+            if (this.hitEntities.size() >= limit) break;
+        }
+        
+        // One splash sound per update with hits, however many entities were struck in it.
+        if (struckThisUpdate) {
             this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
                 SoundEvents.field_187547_bF, SoundCategory.PLAYERS, 2.0F, 0.8F);
-            // The return stops the loop, so any other entities inside hitBox are left untouched.
+        }
+        if (this.hitEntities.size() >= limit) {
             this.func_70106_y();
-            return;
-        }
+        }
+    }
+
+    /**
+     * The hit particles are centred on the struck entity and not on the wave.
+     */
+    private void spawnHitParticles(EntityLivingBase target) {
+        if (!(this.field_70170_p instanceof WorldServer)) return;
+        WorldServer ws = (WorldServer) this.field_70170_p;
+        ws.func_175739_a(EnumParticleTypes.WATER_SPLASH, target.field_70165_t,
+            target.field_70163_u + 0.5, target.field_70161_v, 50, 0.8, 0.8, 0.8, 0.45);
+        ws.func_175739_a(EnumParticleTypes.WATER_DROP, target.field_70165_t,
+            target.field_70163_u + 1.0, target.field_70161_v, 30, 1.0, 0.5, 1.0, 0.30);
+        ws.func_175739_a(EnumParticleTypes.WATER_WAKE, target.field_70165_t,
+            target.field_70163_u + 0.1, target.field_70161_v, 40, 1.5, 0.1, 1.5, 0.20);
+        ws.func_175739_a(EnumParticleTypes.WATER_BUBBLE, target.field_70165_t,
+            target.field_70163_u + 0.1, target.field_70161_v, 20, 0.8, 0.3, 0.8, 0.15);
     }
 
     /**
      * Picks among living entities within 40 blocks horizontally and 10 vertically, excluding the
-     * shooter and the shooter's player teammates. Entities ahead of the current motion are
-     * favoured.
+     * shooter, the shooter's player teammates and every entity this wave has already struck.
+     * Entities ahead of the current motion are favoured.
      */
     private EntityLivingBase findNearestTarget() {
         double radius = 40.0;
         net.minecraft.util.math.AxisAlignedBB box = this.func_174813_aQ().func_72314_b(radius, 10.0, radius);
         List<EntityLivingBase> candidates = this.field_70170_p.func_175647_a(
             EntityLivingBase.class, box,
-            e -> e != null && e.func_70089_S() && e != this.shooter
+            e -> e != null && e.func_70089_S() && e != this.shooter && !this.hitEntities.contains(e)
         );
         // With no candidates the method returns null, so the wave keeps its current heading until
         // a later search.
